The headers map and the headers list on a response can disagree. A response built from a plain map keeps that map as given, so header lookups there are case-sensitive. Both fields also stay tied to the caller's own collections, so later changes to those collections reach only one of the two fields. Both forms should be fixed snapshots that agree, whichever constructor is used.

The list constructor passes the caller's list to `toHeaderMap`, which copies it into a case-insensitive `TreeMap`. The private constructor then wraps that same list with `Collections.unmodifiableList`. That wrapper is only a view. If the caller adds a `Header` to its list afterwards, `allHeaders` shows it but `headers` does not. The deprecated map constructor has a similar problem. It stores the caller's map as given, and the comment says so. If that map is a `HashMap`, `headers.get("content-type")` fails for a server that sent `Content-Type`. The list constructor's map would find it. Charset parsing in the multipart request reads `response.headers`, so the kind of map a response happens to hold affects how its body is decoded.

I want both forms to come from one snapshot. For the list path, the private constructor should copy the list into a new `ArrayList` before wrapping it. The map constructor should convert its map to a list with `toHeaderList` and then hand that list to the public list constructor. That way the map is rebuilt case-insensitively by the same code every response uses. I could instead copy the given map into a `TreeMap` inside the deprecated constructor. That would repeat `toHeaderMap`'s logic, though, and the list-based path already does the right thing.

Some examples. A `HashMap` holding `Content-Type` → `text/html; charset=UTF-8` gives null for a lookup of `content-type` today. With the change it gives the value. If a caller builds a list [A], constructs a response, and then appends B, it sees two entries in `allHeaders` and one in `headers` today. With the change it sees one in each. Null still maps to null for both fields, and an empty map still gives an empty list and an empty map. If a case-sensitive map holds both `ETag` and `etag`, the list keeps both entries. The map keeps whichever the map iterated last, which matches how `toHeaderMap` handles repeated names.

Tests should check a mixed-case lookup on a response built from a `HashMap`. They should also check that changing the source list or map after construction leaves both fields unchanged. The two-argument deprecated constructor delegates through the map constructor, so it is covered too. Probably no caller writes into `headers`, since the list path already hands out an immutable empty map.

@@ -57,7 +57,9 @@
 
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs) {
-        this(statusCode, data, headers, toHeaderList(headers), notModified, networkTimeMs);
+        // The map is rebuilt from the derived list, so lookups are case-insensitive as with the
+        // list constructor and later changes to the caller's map do not reach this response.
+        this(statusCode, data, notModified, networkTimeMs, toHeaderList(headers));
     }
 
     @Deprecated
@@ -70,8 +72,11 @@
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
-        // Only the list is wrapped read-only; the map is stored as given.
-        this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
+        // The list is copied before it is wrapped read-only, so later changes to the caller's
+        // list cannot reach allHeaders after headers was derived from it. The map is stored as given.
+        this.allHeaders = allHeaders == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Header>(allHeaders));
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
